The user table marks which people lists a row belongs to with four flag columns: CONTACT, FOLLOWER, FOLLOWING and RECOMMENDED. The schema class does not say which columns are those flags, and it does not say how to select a list's rows. Every query that wants "my followers" or "contacts or following" must write the SQL condition by hand and decide for itself whether deleted rows count. The schema should name the list flags and build that selection, for one list or several. It should also refuse columns that are not list flags, so the lists are read the same way everywhere.

The class describes the schema of the XUserInfo table. The Columns enum doubles as the list of SQL column names, and getCreateTableScript spells out each column's type and default. Four of the columns are BOOLEAN flags with DEFAULT 0: CONTACT, FOLLOWER, FOLLOWING and RECOMMENDED. The header comment says these flags decide which lists a row belongs to. There is also a DELETED flag with the same BOOLEAN DEFAULT 0 definition.

That rule lives only in prose. Nothing in the enum separates the four list flags from OUTSIDER, EXTERNAL, STUB or DELETED, which are declared the same way. The table class also offers no way to turn "the rows of the following list" into a selection string. I know PeopleProvider writes a flag by putting Integer.valueOf(1) under FOLLOWING.getColumnName(). A reader therefore has to build something like "FOLLOWING = 1" itself, and separately decide whether a row with DELETED set still belongs in the list. Each query that does this may answer the deleted question differently, and nothing stops a query from filtering on STUB by mistake.

I want the schema class to own this knowledge, in two parts. The enum gets a way to tell whether a column is a list flag. The table gets a way to build the selection from one or more such flags. The enum part is an isListFlag method with a switch over this: the four list columns return true and everything else returns false. I also add a static getListFlagColumns beside getColumnNames, so a caller can walk all the lists without repeating the four names. It filters Columns.values() through isListFlag, so the switch is the only place the set is written down. Its result follows declaration order: CONTACT, FOLLOWING, FOLLOWER, RECOMMENDED. That differs from the order in the create script, and it is worth a test so nobody assumes otherwise.

The enum has no constructor or fields, and the create script relies on toString giving the bare constant name. So I do not add a boolean field through a constructor on every constant. That would touch all twenty-two constants for the sake of four. The switch keeps the change local and leaves name(), getColumnName and getQualifiedName exactly as they are. It needs no new imports, although getListFlagColumns collects into a java.util.ArrayList and List, so those two imports come in.

On the table side, getListSelection takes a boolean includeDeleted followed by varargs Columns. One flag is the common case and a union of lists is the next most likely. Putting the boolean first is forced by the varargs having to come last. I do not add an overload that hides the boolean. Keeping the deleted choice explicit at every call is the point: it is one of the decisions that is scattered today.

Each flag is compared against 1 using getQualifiedName rather than getColumnName. The qualified form works in a plain query on XUserInfo and stays unambiguous if the table is ever joined with another that has a column of the same name. The flag conditions are joined with OR and always wrapped in parentheses, even when there is only one. A caller can then append " AND ..." to the result without worrying about precedence. When includeDeleted is false, the method appends " AND XUserInfo.DELETED = 0" after the closing parenthesis.

Take getListSelection(false, Columns.FOLLOWING). It yields "(XUserInfo.FOLLOWING = 1) AND XUserInfo.DELETED = 0". A row that PeopleProvider has marked with FOLLOWING = 1 and never deleted matches. A row inserted without the flag has FOLLOWING = 0 from the column default, so it does not match. Likewise getListSelection(true, Columns.CONTACT, Columns.FOLLOWER) yields "(XUserInfo.CONTACT = 1 OR XUserInfo.FOLLOWER = 1)" with no deleted clause. Today both strings would have to be typed by hand at each use, and nothing checks the column names in them.

Validation is strict on purpose. Passing no flags, a null array, a null element, or a column that is not a list flag throws IllegalArgumentException. An empty list would otherwise produce "()", which is not valid SQL. Silently accepting STUB or OUTSIDER would hide exactly the mix-up this change is meant to prevent. A flag passed twice just produces a redundant OR term. That is harmless, and rejecting it is not worth the code.

I compare DELETED with "= 0" rather than something NULL-tolerant. The column has DEFAULT 0, so a row only ends up with NULL if someone explicitly writes null into it. PeopleProvider probably never does, but that still has to be checked if deleted rows turn out to vanish unexpectedly. The list flags have the same property: a NULL flag does not equal 1, so such a row stays out of the list. That is the same result as the default of 0.

Nothing about the stored schema changes. getCreateTableScript produces exactly the same CREATE TABLE statement, so no migration or version bump is needed. Existing databases keep working, and getUniqueColumns and getIdColumn are untouched. The existing call sites only use getColumnName on FOLLOWING and PROFILE_PICTURE_ID, and both keep returning the same strings.

Two comments need mending. The header currently ends by stating that the four flags decide list membership. I extend it to say the enum can name those flags and that the table builds the selection for them, so a reader of the header knows where to look. The create script comment says a row inserted without a flag stays out of the list. That is still true, but it now depends on the selection comparing with 1, and writers must store 1 for a flag that is set. I say so there, because a writer that stored 2 or true-as-text would quietly fall out of every list.

The return type of getListFlagColumns is a fresh array on each call, like getColumnNames presumably returns. Callers cannot mutate shared state through it, and I do not cache it: the array has four elements and callers are rare.

A test should pin down a few things. isListFlag is true for exactly CONTACT, FOLLOWER, FOLLOWING and RECOMMENDED, and false for DELETED, STUB, OUTSIDER and EXTERNAL. getListFlagColumns returns those four in declaration order. getListSelection(false, FOLLOWING) equals "(XUserInfo.FOLLOWING = 1) AND XUserInfo.DELETED = 0". getListSelection(true, CONTACT, FOLLOWER) equals "(XUserInfo.CONTACT = 1 OR XUserInfo.FOLLOWER = 1)". Passing no flags, null, or DELETED throws IllegalArgumentException. An instrumented test could go one step further: insert one row with FOLLOWING = 1 and one without, and check that a query using the selection returns only the first.

@@ -2,13 +2,18 @@
  * Defines the schema of the user table that PeopleProvider reads and writes: the table name, the
  * column enum, the unique ID column and the CREATE TABLE statement. The single instance is reached
  * through instanceOf. Enum constant names serve unchanged as SQL column names. The CONTACT,
- * FOLLOWER, FOLLOWING and RECOMMENDED flags decide which lists a row belongs to.
+ * FOLLOWER, FOLLOWING and RECOMMENDED flags decide which lists a row belongs to; Columns.isListFlag
+ * tells them apart from the other columns, and getListSelection builds the selection that picks
+ * the rows of one or more of those lists.
  */
 package com.oracle.ccs.mobile.android.contentprovider.people;
 
 import com.oracle.ccs.mobile.android.database.BaseTable;
 import com.oracle.ccs.mobile.android.database.ColumnFactory;
 import com.oracle.ccs.mobile.android.database.IColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XUserInfoTable extends BaseTable
 {
@@ -58,6 +63,23 @@
             return ColumnFactory.getColumnNames(Columns.values());
         }
 
+        /**
+         * Returns the flag columns that put a row into a list, in declaration order.
+         */
+        public static Columns[] getListFlagColumns()
+        {
+            List<Columns> flags = new ArrayList<Columns>();
+
+            for (Columns column : Columns.values())
+            {
+                if (column.isListFlag())
+                {
+                    flags.add(column);
+                }
+            }
+            return flags.toArray(new Columns[flags.size()]);
+        }
+
         @Override
         public String getColumnName()
         {
@@ -69,6 +91,23 @@
         {
             // For example, DISPLAY_NAME becomes "XUserInfo.DISPLAY_NAME".
             return TABLE_NAME + '.' + this.getColumnName();
+        }
+
+        /**
+         * Tells whether this column is one of the flags that put a row into a list of people.
+         */
+        public boolean isListFlag()
+        {
+            switch (this)
+            {
+                case CONTACT:
+                case FOLLOWER:
+                case FOLLOWING:
+                case RECOMMENDED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -89,6 +128,46 @@
         return Columns.ID.getColumnName();
     }
 
+    /**
+     * Builds a selection that matches the rows in any of the given lists. Each flag must be one of
+     * the list flag columns. Unless includeDeleted is true, rows whose DELETED flag is set are left
+     * out. For example, FOLLOWING alone gives
+     * "(XUserInfo.FOLLOWING = 1) AND XUserInfo.DELETED = 0".
+     */
+    public String getListSelection(boolean includeDeleted, Columns... listFlags)
+    {
+        if (listFlags == null || listFlags.length == 0)
+        {
+            throw new IllegalArgumentException("At least one list flag column is required");
+        }
+
+        StringBuilder sb = new StringBuilder(128);
+
+        sb.append("(");
+        for (int i = 0; i < listFlags.length; i++)
+        {
+            Columns flag = listFlags[i];
+
+            if (flag == null || !flag.isListFlag())
+            {
+                throw new IllegalArgumentException("Not a list flag column: " + flag);
+            }
+            if (i > 0)
+            {
+                sb.append(" OR ");
+            }
+            sb.append(flag.getQualifiedName()).append(" = 1");
+        }
+        sb.append(")");
+
+        if (!includeDeleted)
+        {
+            sb.append(" AND ").append(Columns.DELETED.getQualifiedName()).append(" = 0");
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String getCreateTableScript()
     {
@@ -96,7 +175,8 @@
 
         // Every column definition ends with ", " except the last one, which is followed by the
         // closing parenthesis; a new column must keep that pattern. The flag columns default to 0,
-        // so a row inserted without a flag stays out of the list for that flag.
+        // so a row inserted without a flag stays out of the list for that flag. getListSelection
+        // compares the flags with 1, so a set flag must be written as 1, as PeopleProvider does.
         // LAST_CONNECTED_DATE holds the long value that PeopleProvider writes.
         sb.append("CREATE TABLE ").append(this.getTableName()).append(" ( ");
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
